The load callback in the feed ad repeats the same "check the listener, then report an error" block in both failure paths. Each path builds its own error and its own null check. Both should go through one shared reporting step, so future failure paths can't drift apart.

The loader's callback has two failure paths. `onError` turns the SDK's code and message into an `AD_NETWORK_SDK_ERROR_CODE` error. `onFeedAdLoad` reports `AD_IS_EMPTY` when the list is null or empty. Each path wraps its `loadListener.onAdLoadError` call in its own `loadListener != null` check. The empty-list case also sits in an `else if` chained onto the success branch. As a result, the listener check is folded into the `else if` condition, and a reader has to follow the whole chain to see when the empty error is reported. The logic is simple, but it is written twice and tangled with the success path.

I plan a small private static helper that takes the listener and a ready `TAAdError` and forwards it only when the listener exists. Both failure paths will call it. `onFeedAdLoad` can then reject an empty result first and return, which leaves the success path flat: store `list.get(0)` in `feedAd`, then notify `onAdLoaded` if a listener exists. I considered also folding the show-side render failure into the same helper. That path talks to a `NativeShowListener` with a different callback and a fixed source type, so merging it would mix two listener kinds. I leave it alone.

Behaviour stays the same in every case. Take `onError(40003, "no fill")` with a listener. Today and afterwards the listener gets `AD_NETWORK_SDK_ERROR_CODE` with source type `sourceCfg.getSourceType()`, `"40003"` and `"no fill"`. Take `onFeedAdLoad(null)` with no listener. Today nothing is reported and `feedAd` stays null, and afterwards the helper drops the error and `feedAd` is still untouched. A non-empty list still sets `feedAd` whether or not a listener exists, so `isAdReady` works as before. One small difference: the `TAAdError` object is now built even when no listener exists. `genTAAdError` is probably a plain factory, so this should have no visible effect.

A test should cover four cases: an SDK error with a listener, an empty list with a listener, an empty list without a listener (no exception, not ready), and a one-item list without a listener (ready afterwards). The comment about `AD_IS_EMPTY` being reported only with a listener stays true.

@@ -65,22 +65,20 @@
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (loadListener != null) {
-                    loadListener.onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, sourceCfg.getSourceType(), String.valueOf(i), s));
-                }
+                notifyLoadError(loadListener, TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, sourceCfg.getSourceType(), String.valueOf(i), s));
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                 // Success needs a non-null, non-empty list; otherwise AD_IS_EMPTY is reported, but
                 // only when a listener exists.
-                if (list != null && !list.isEmpty()) {
-                    feedAd = list.get(0);
-                    if (loadListener != null) {
-                        loadListener.onAdLoaded();
-                    }
-                } else if (loadListener != null) {
-                    loadListener.onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_IS_EMPTY, sourceCfg.getSourceType(), "", "KsNativeAd list is empty"));
+                if (list == null || list.isEmpty()) {
+                    notifyLoadError(loadListener, TAAdError.genTAAdError(TAAdErrorConst.AD_IS_EMPTY, sourceCfg.getSourceType(), "", "KsNativeAd list is empty"));
+                    return;
+                }
+                feedAd = list.get(0);
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
                 }
             }
         });
@@ -131,4 +129,13 @@
         }
     }
 
+    /**
+     * Hands a load error to the listener when one was supplied; without a listener it is dropped.
+     */
+    private static void notifyLoadError(@Nullable NetworkAdLoadListener loadListener, TAAdError error) {
+        if (loadListener != null) {
+            loadListener.onAdLoadError(error);
+        }
+    }
+
 }
